When the profile explanation screen is opened with an empty or unrecognised flow origin, `trackFlowOrigin` sends no page view, so that visit is missing from analytics. Every call should record exactly one page view. Origins outside the known set should count under the general explanation page, `explica_perfil`, and the four known origins must keep reporting the pages they report today.

`trackFlowOrigin` uses `when` as a statement, with four string branches that each call `analytics.trackPage` themselves. There is no `else`, so a value that equals none of the four strings falls through and the function returns without calling analytics. The KDoc even describes this outcome. For a function whose only job is to record a page view, that is a gap: the visit happens, but nothing in the data shows it. `CreditProfileAboutActivity` calls this function, and the origin it passes probably comes from whatever opened the screen, so a new entry point or a missing value is a realistic input.

The branches differ only in the page name, so I make `when` an expression that picks the name and call `analytics.trackPage(PAGE_NAME, pageName)` once after it. Because a `when` used as a value on a `String` needs an `else`, the compiler then refuses a version of this mapping that leaves some origins without a page. Simply adding an `else` branch with a fifth `trackPage` call would also work, but it would keep the repetition and would not give that protection.

The remaining question is which page an unknown origin should count under. Sending the raw `flowOrigin` would let arbitrary strings, including an empty one, become page names in the reports. Inventing a new page name would add a value that existing reports probably do not expect. `PAGE_NAME_PROFILE_ONBOARDING` is `explica_perfil`, the only one of the explanation page names that carries no status, whereas the other three speak of negative, analysing or approved. Claiming one of those statuses for an unknown origin would be wrong, so the general name is the honest fallback. The cost is that `explica_perfil` then covers both onboarding visits and visits with an unknown origin, and whoever reads those numbers should know that. I say so in a comment on the constant, since its name alone suggests onboarding only.

With `""`, the present code matches no branch and sends nothing, while the new code sends one page view with `explica_perfil`. An origin such as `"home"` behaves the same way. With `"credit_card_rejected_screen"`, both versions send `explica_negative_perfil` once. Matching stays exact, so a known origin with different casing is still not recognised, but it now lands on the general page instead of vanishing. I keep the explicit `"credit_card_onboard"` branch although it gives the same result as `else`, because it documents a known origin and keeps its mapping independent if the fallback ever changes.

The signature is unchanged, so the caller needs no adjustment. The KDoc has to change, because its statement that nothing is tracked becomes false. A test with a mocked `CreditProfileAnalytics` should check the page name for each of the four known origins, then pass an empty string and an unknown origin and expect `explica_perfil`. Each case should also verify that `trackPage` is called exactly once.

@@ -20,26 +20,17 @@
 
     /**
      * Maps a known flow origin to its page constant; any other origin, including an empty string,
-     * matches no branch and nothing is tracked.
+     * is tracked as the general explanation page, so every call sends exactly one page view.
      */
     fun trackFlowOrigin(flowOrigin: String) {
-        when (flowOrigin) {
-            "credit_card_rejected_screen" -> analytics.trackPage(PAGE_NAME, PAGE_NAME_PROFILE_NEGATIVE)
-            "credit_card_analysis_screen" -> analytics.trackPage(
-                PAGE_NAME,
-                PAGE_NAME_PROFILE_WAITING
-            )
-
-            "credit_card_onboard" -> analytics.trackPage(
-                PAGE_NAME,
-                PAGE_NAME_PROFILE_ONBOARDING
-            )
-
-            "credit_card_physical_card_requested_screen" -> analytics.trackPage(
-                PAGE_NAME,
-                PAGE_NAME_PROFILE_APPROVED
-            )
+        val pageName = when (flowOrigin) {
+            "credit_card_rejected_screen" -> PAGE_NAME_PROFILE_NEGATIVE
+            "credit_card_analysis_screen" -> PAGE_NAME_PROFILE_WAITING
+            "credit_card_onboard" -> PAGE_NAME_PROFILE_ONBOARDING
+            "credit_card_physical_card_requested_screen" -> PAGE_NAME_PROFILE_APPROVED
+            else -> PAGE_NAME_PROFILE_ONBOARDING
         }
+        analytics.trackPage(PAGE_NAME, pageName)
     }
 
     /**
@@ -107,6 +98,10 @@
         private const val EVENT_PROFILE_BUTTON_ID = "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:"
         private const val EVENT_PROFILE_CREDIT_PAGE_BUTTON = "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:btn-perfil_credito"
         private const val EVENT_PROFILE_COMPLETE_PAGE_BUTTON = "|NE:[PF]|AC:Click|MO:Corpo|EL:Botão|ID:btn-completar_perfil"
+
+        /**
+         * General explanation page: the onboarding origin and every unrecognised origin report it.
+         */
         private const val PAGE_NAME_PROFILE_ONBOARDING = "explica_perfil"
         private const val PAGE_NAME_PROFILE_NEGATIVE = "explica_negative_perfil"
         private const val PAGE_NAME_PROFILE_WAITING = "explica_analysingperfil"
